A sticky event that is already waiting when a fragment starts reaches its handler before the fragment's view exists, so a handler that updates the screen finds nothing to update and the event is wasted. Such events should reach the handler once the first view is fully set up, in arrival order. Events arriving later should be handled immediately, as now.

onStickyEvBusCome hands every non-null message straight to onStickyEventMessage, whatever state the fragment is in. EventBus delivers a stored sticky event during registration itself when that happens on the main thread, and registration probably happens in onCreate, before any view is built. At that moment rootView is null and the fields bound from it are unset, so a handler that touches them fails. The call sits inside a try, so the failure is probably just printed and the event does not come back for that registration.

Take one sticky message posted before the fragment opens. Under the present lines onStickyEventMessage runs with rootView null. Under the new lines the message goes into pendingStickyMessages, and onStickyEventMessage runs with it right after initView and initData have finished. A message that arrives once rootView is set takes the same direct path under both.

Registering later would also avoid the early call, but it would shift ordinary events too and tie registration to the view, while onDestroy unregisters at the end of the fragment's life. Holding back only the early sticky messages is narrower. I keep a list rather than the latest message, because more than one can arrive before the view does and today each gets its own call. Replaying through onStickyEvBusCome keeps the same handling per message, and since rootView is set by then, nothing is queued again during the loop.

A fragment can be destroyed without ever building a view, so onDestroy has to empty the list; otherwise a reused instance could replay a stale message alongside the one EventBus delivers again. The visible difference for subclasses is timing: a sticky handler that stores data for initArgs or initView to read would now run too late, and one that builds its view without this onCreateView would never get the replay. Both still have to be checked. A test should pin down one call after initData for an early message, preserved order for two, and an immediate call once the view exists.

@@ -34,6 +34,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment<T extends BasePresenter> extends LazyLoadFragment {
 
     protected T presenter;
@@ -163,6 +166,12 @@
 
             initView(rootView);
             initData();
+
+            // rootView is set by now, so these go straight to onStickyEventMessage.
+            for (EventMessage message : pendingStickyMessages) {
+                onStickyEvBusCome(message);
+            }
+            pendingStickyMessages.clear();
         } else {
             // A view can have only one parent, so the cached view is removed from its previous
             // container before it is returned to be attached again.
@@ -187,6 +196,7 @@
         // Clearing rootView means a later onCreateView on this instance would inflate and bind a
         // fresh view.
         rootView = null;
+        pendingStickyMessages.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -230,8 +240,17 @@
         }
     }
 
+    /**
+     * Sticky events received before the first view exists, replayed at the end of its setup.
+     */
+    private final List<EventMessage> pendingStickyMessages = new ArrayList<>();
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onStickyEvBusCome(final EventMessage eventMessage) {
+        if (rootView == null) {
+            pendingStickyMessages.add(eventMessage);
+            return;
+        }
         if (eventMessage != null) {
             try {
                 onStickyEventMessage(eventMessage);
